In the friend-row click handling, the two actions that pass an id on to the player dialog repeat the same steps and differ only in the mode number and the key. State that shared handling once so the two cannot drift apart, with every action opening exactly the dialog it opens today.

In the friend branch, actions 1 and 3 do the same job. Each reads the "actionValue" int from the fragment's arguments, creates a map, puts the int in it under one key and shows a PlayerDialog with that map. Only the mode and the key vary: 7 with "catId" and 15 with "leagueId". Because both cases share one switch scope, the second map has to be called extra2, which makes the copies look more different than they are. A later change to how the extra is passed has to be made twice.

I move the map building and the dialog call into a private method that takes the context, the user, the mode, the key and the value. Each case then names only what is particular to it. Reading "actionValue" stays in the cases, so the method depends on neither the fragment nor its arguments. I leave action 2 and the default alone: they call the constructor without a map, and routing them through the same method would mean passing an empty or null extra, which the dialog might treat differently. Merging cases 1 and 3 under one label would only bring back a test on the action to pick mode and key.

With action 1 and "actionValue" 12, the present lines show mode 7 with a map holding "catId" mapped to 12, and so do the new ones. With action 3 and 40, both give mode 15 with "leagueId" mapped to 40. The argument is still read before the map is created, so a failure there surfaces at the same point. The method passes host, which is the same reference that onClick copies into activity.

I keep the map declared as a raw HashMap, since the parameter type PlayerDialog declares still has to be checked and a narrower type might not compile. A test should pin the mode, key and value for actions 1 and 3, and check that action 2 still opens mode 5 with no extra.

@@ -72,6 +72,15 @@
         viewHolder = v;
         data = (MapLoadable) o;
         host = t;
+    }
+
+    /**
+     * Opens the player dialog in the given mode, with value as its only extra, stored under key.
+     */
+    private void showPlayerDialog(Context context, UserInfo user, int mode, String key, int value) {
+        HashMap extra = new HashMap<>();
+        extra.put(key, value);
+        (new PlayerDialog(context, user, mode, host, extra)).show();
     }
 
     @Override
@@ -108,19 +117,15 @@
                         // Bundle.getInt reads as 0.
                         switch (action) {
                             case 1:
-                                int catid = friendsFragment.getArguments().getInt("actionValue");
-                                HashMap extra = new HashMap<>();
-                                extra.put("catId", catid);
-                                (new PlayerDialog(mContext, userInfo1, 7, activity, extra)).show();
+                                showPlayerDialog(mContext, userInfo1, 7, "catId",
+                                        friendsFragment.getArguments().getInt("actionValue"));
                                 break;
                             case 2:
                                 (new PlayerDialog(mContext, userInfo1, 5, activity)).show();
                                 break;
                             case 3:
-                                int leagueid = friendsFragment.getArguments().getInt("actionValue");
-                                HashMap extra2 = new HashMap<>();
-                                extra2.put("leagueId", leagueid);
-                                (new PlayerDialog(mContext, userInfo1, 15, activity, extra2)).show();
+                                showPlayerDialog(mContext, userInfo1, 15, "leagueId",
+                                        friendsFragment.getArguments().getInt("actionValue"));
                                 break;
                             default:
                                 (new PlayerDialog(mContext, userInfo1, 3, activity)).show();
